The lack-of-time dialog misbehaves when its five-minute auto-close or a repeated tap overlaps with something the user has already started. A second tap on buy sends another payment availability check. Leaving the app and coming back during a check restarts the countdown, which can then close the dialog. If the dialog is gone when the user answers the self-authentication prompt or closes the error message, the app can crash, and accepting self-authentication leads nowhere. Run one check at a time, keep the countdown off until its outcome is handled, and make late answers safe and effective.

Apart from the user closing it by hand, this dialog has two things that can end it: the countdown started in onResume, and the outcome of whatever the user began from it. The present code lets them overlap. checkEpayAvailability cancels autoClose, but nothing records that a check is under way, so the next onResume starts a fresh 300000 ms countdown as if the dialog were idle. The comment above the cancel says as much: the timer restarts on the next onResume.

The second gap has the same root. checkEpayAvailability has no notion of already running, so each call that reaches it builds another NPGIsAbleEpayReq and another isAbleEpay call. Two quick taps mean two independent outcomes for one fragment. The base callback may put up something that blocks touches, which still has to be checked, but the fragment should not depend on that for its own correctness.

The third gap is what happens when an answer comes after the fragment has gone. The success path tests isAdded before closing, but the error path calls plain dismiss() once the user closes the error dialog, and both self-auth callbacks do the same. On a fragment that was opened with show() and removed from its fragment manager without being dismissed, dismiss() throws IllegalStateException. The positive self-auth callback also reads activity only when the choice is made, so with a removed fragment the launch is silently skipped.

Take two taps whose checks both fail. Today two requests go out and two error dialogs can appear. Closing the first dismisses the fragment; closing the second then calls dismiss() on a detached fragment. With a pending marker the second tap returns at once, so there is one request, one error dialog and one close.

Take next a user who sees the error dialog, switches to another app, comes back and leaves the phone alone. onResume today starts the countdown again, and after 300000 ms the fragment is dismissed under the error dialog. Closing that error then finds no fragment left to dismiss. In the new version onResume sees the check is still pending and returns before starting a job, so the fragment is still there when the error is closed, and it goes away in the normal way.

I therefore add a boolean, epayCheckPending, set when a check is accepted and kept through the display of its outcome. I do not clear it when the response arrives, because the error dialog is part of that outcome: clearing it there would reopen the window in which a resume restarts the countdown. Every path that handles an outcome ends in closing this dialog, so there is no later point at which the button needs to become available again in the same view.

The marker does need resetting when the view goes. A DialogFragment instance may be shown again by whoever holds it, and a marker left at true would then leave a dialog whose buy button does nothing and whose countdown never runs. onDestroyView is the natural place, beside the existing cancel and the clearing of _binding. A recreated fragment is a new instance and starts from false anyway.

An alternative for the countdown is to look at autoClose itself and infer from a cancelled job that a check is running. That does not work, because onPause stops the same job, so a cancelled job means either a pause or a purchase in progress. Disabling the buy button would block the second tap but would do nothing for onResume, and it could change how the button looks. One explicit boolean answers both questions.

The self-auth prompt needs different treatment. Stopping the countdown while it is open looks tempting, but the user can probably back out of it without either callback running, and then nothing would start the countdown again until the next resume. I leave the countdown running behind the prompt and make the callbacks independent of the fragment's survival. The activity is taken when the prompt is opened, so a positive choice after 300000 ms still launches NPGSelfAuthActivity, where today it opens nothing. A negative choice in the same situation simply does nothing more.

For closing, I put the existing success-path test into a small helper, closeIfAttached, and use it for both self-auth choices, the error dialog and the success path. It keeps dismissAllowingStateLoss, which the success path already needs because a response can arrive after the activity has saved its state. The error dialog can outlive the fragment in the same way, so the same rule fits. The dismiss() in the countdown stays as it is: that job runs only while the fragment is resumed, where an ordinary dismiss is safe.

One consequence deserves a check. If the base callback can finish without calling either onFinishWithError or onFinishWithSuccess, the pending marker stays set and a resume no longer brings the countdown back for that view. The user can still close the dialog by hand. Today a resume would hide such a case by closing the dialog five minutes later, but a request that never reports back belongs in the callback, not in this countdown. The comments at the top of the file and in onResume describe the old restart rule, so they have to change too.

Tests should pin down the overlaps. Two calls while the first is outstanding must produce one isAbleEpay request. A pause and resume during a check, or while its error dialog is up, must not lead to a close after 300000 ms, whereas a resume with no check pending still must. With the fragment removed, both self-auth choices and the closing of the error dialog must not throw, and the positive choice must still launch self-authentication. Finally, showing the same instance again after its view was destroyed must give a working buy button and a running countdown.

@@ -4,8 +4,10 @@
  * holds, the buy button reads the current shop and user from the activity-shared NPGMainViewModel
  * and calls the isAbleEpay API; on success it opens NPGPaymentActivity and dismisses itself.
  * Otherwise NPGSelfAuthDialog offers NPGSelfAuthActivity. A coroutine job closes the dialog
- * automatically while it is resumed. checkEpayAvailability stops that job, so the timer does not
- * close the dialog while the request is out, unless a later resume restarts it.
+ * automatically while it is resumed. checkEpayAvailability stops that job, and onResume does not
+ * start it again while a check is pending, so the timer never closes the dialog between an accepted
+ * buy tap and the end of its outcome. The self-auth and error dialogs opened from here may outlive
+ * this one; answering them then is safe.
  */
 package com.bririria.playgeto.main
 
@@ -47,6 +49,12 @@
     private val binding get() = _binding!!
     private val viewModel: NPGMainViewModel by activityViewModels()
     private var autoClose: Job? = null
+    /**
+     * True from the moment an isAbleEpay check is accepted until the view is destroyed. It stays
+     * true while the error dialog is up, because closing that dialog also closes this one. While it
+     * is true, no second check is sent and the auto-close timer is not started.
+     */
+    private var epayCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,22 +89,24 @@
                     }
                 }
             } else {
+                // The auto-close timer keeps running behind the self-auth dialog and may remove
+                // this fragment first, so the activity is taken now, not when a choice is made.
+                val host = requireActivity()
                 val dialog = NPGSelfAuthDialog(requireContext()).apply {
                     positiveCallback = View.OnClickListener {
-                        activity?.let {
-                            ActivityLauncher.launch(it,
-                                Intent(it, NPGSelfAuthActivity::class.java).apply {
+                        ActivityLauncher.launch(host,
+                            Intent(host, NPGSelfAuthActivity::class.java).apply {
                                 // CLEAR_TOP finishes the activities above an existing
                                 // NPGSelfAuthActivity in the task instead of stacking another
                                 // copy.
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             })
-                        }
-                        // Either choice in the self-auth dialog also closes this dialog.
-                        this@NPGCautionLackTimeFragment.dismiss()
+                        // Either choice in the self-auth dialog also closes this dialog, if the
+                        // timer has not closed it already.
+                        this@NPGCautionLackTimeFragment.closeIfAttached()
                     }
                     negativeCallback = View.OnClickListener {
-                        this@NPGCautionLackTimeFragment.dismiss()
+                        this@NPGCautionLackTimeFragment.closeIfAttached()
                     }
                 }
                 dialog.show()
@@ -111,8 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-closes the dialog after 300000 ms (5 minutes). A new job starts on every resume,
-        // and onPause stops it.
+        // While a check is pending, its outcome closes the dialog, not the timer.
+        if (epayCheckPending) return
+        // Auto-closes the dialog after 300000 ms (5 minutes). A new job starts on every resume
+        // without a pending check, and onPause stops it.
         autoClose = lifecycleScope.launch{
             delay(300000)
             dismiss()
@@ -127,14 +139,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         autoClose?.cancel()
+        // The same instance may be shown again; it must then start with a working buy button.
+        epayCheckPending = false
         _binding = null
+    }
+
+    /**
+     * Closes this dialog from a callback that may run after it is gone or after the activity has
+     * saved its state. dismiss() throws in both cases; here a removed fragment is left alone and
+     * state loss is accepted.
+     */
+    private fun closeIfAttached() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     // 결제하기전 시간 추매가 가능한지를 확인하는 API를 호출한다.
     private fun checkEpayAvailability(shopSeq: Int, shopName: String, shopAddress: String, userSeq: Int, userId: String) {
+        // A repeated tap must not send a second request with its own outcome.
+        if (epayCheckPending) return
+        epayCheckPending = true
         // 자동 닫힘 타이머 중지
         autoClose?.cancel()
-        // Once cancelled, the timer restarts only on the next onResume. The request sends shopSeq
+        // The timer stays off for as long as the check is pending. The request sends shopSeq
         // and userId; shopName, shopAddress and userSeq are kept only for the payment screen.
         val checkReq = NPGIsAbleEpayReq(shopSeq, userId, 0, 0)
         val call = ApiFactory.createEncApi().isAbleEpay(checkReq)
@@ -144,8 +170,9 @@
                     // Nothing is shown once the dialog was closed or its screen left.
                     AppUtils.showErrorDialog(activity ?: return, responseCode, message, false
                     ) {
-                        // The dialog is dismissed only after the user closes the error dialog.
-                        dismiss()
+                        // The dialog is dismissed only after the user closes the error dialog,
+                        // which may have outlived this fragment.
+                        closeIfAttached()
                     }
                 }
 
@@ -166,10 +193,9 @@
                                 ))
                             })
                     }
-                    // dismissAllowingStateLoss avoids the exception dismiss() throws when the
-                    // response arrives after the activity has saved its state. The isAdded check
-                    // skips it once the fragment is gone.
-                    if (isAdded) dismissAllowingStateLoss()
+                    // The response may arrive after the activity has saved its state or after the
+                    // fragment is gone.
+                    closeIfAttached()
                 }
             }
         )
